Returning to the POS order detail screen treats the order as if it had never been loaded. Each resume raises the loading dialog over an order already on display and rebuilds both lists from scratch, and a resume during a running request posts a second one. The screen's retry action does nothing.

An order on display should stay readable and keep its lists in place while fresh data loads. The dialog should appear only when there is no order to show yet, at most one detail request should run at a time, and retry should load the order. Row contents, copying, totals and error toasts stay as they are.

The screen reloads its order in onResume, which is a sensible habit for data that may change while the user is elsewhere. The trouble is that the reload has no notion of whether an order is already there. The request method always calls showLoadingDialog, and the render methods always build everything anew, so the tenth resume costs the user as much as the first.

On the render side, setGoodsInfo turns off the item animator durations, sets the size and focus flags, creates a LinearLayoutManager, creates a goods adapter and attaches both, all before it writes a single total. setBaseInfo also creates and attaches a layout manager and an adapter for the base-info list and registers the copy click handler again. Only the rows depend on the response. The layout manager, the adapter, the flags and the handler are the same every time, so they belong in setup and not in rendering.

Replacing the layout manager and adapter also throws away whatever those objects hold, including the scroll position if the list scrolls by itself. Keeping the objects and changing only their rows is what lets a refresh pass without disturbing the reader. Whether the goods list scrolls itself or sits in an outer scrolling container depends on the layout, which I should check on a device, but not recreating the views is right in either case.

So I want one setup step per list, run from onCreate, and render methods that only supply data. The setup has to come after super.onCreate, because it needs viewDataBinding, and before the first onResume, because a response may follow from there. Placing it next to initData and initListener satisfies both and matches how the class already organises its start-up.

For the goods list the rendering step becomes a single setNewData call with orderDetailData.skuList, which is already how the adapter receives its rows. The difference at start-up is that the adapter is attached before it has any rows. It probably starts out empty and draws nothing until the first response, which is worth confirming in the adapter class since today it never gets attached without a setNewData call first.

The base-info list needs a little more care, because two parties read the same data: the adapter that draws the rows and the handler that looks up the tapped row by position. Today both use a local list captured by the handler. I make that list a final field, hand it to the adapter once, and refill it in place, followed by notifyDataSetChanged. This relies on LeftRightListAdapter keeping the list it is given and not copying it. That is probably so, and it is the one thing about that class I would check before relying on it.

An alternative for the base-info list is to build a fresh list on each response and give it to the adapter, while the handler reads a field pointing at the newest list. That works only if the field and the adapter are always switched together, which makes two things to keep in step. A single list that is never replaced cannot drift apart. The price is that it must be cleared before refilling; without that, three rows would become six after one refresh.

A concrete case shows that the rows themselves do not change. Take an order with no creator, cashOrderSn "A100" and createTime "2024-05-01 10:00". The present lines give the main order number at position 0, the "POS" source at 1 and the time at 2, and tapping copy on the first row puts "A100" on the clipboard and toasts "主单号：复制成功". The new lines give the same three rows, the same clipboard text and the same toast. If a refresh then brings a creator, the order number moves to position 1, and the handler reads the refilled list, so it still copies "A100".

The dialog is the other half. I decide at the start of each request whether this is a first load, meaning orderDetailData is still null, and show the dialog only then. No separate flag is needed to remember that something has loaded, because the stored response already says so. If the first load fails, orderDetailData remains null, and the next resume or retry shows the dialog again, which is what a user looking at an empty page needs.

Closing the dialog should follow the same decision. I keep the first-load answer in a local variable that the callback captures, instead of testing orderDetailData again when the answer arrives. LoadingDialogUtilX is called statically, so its dialog is probably shared, and a quiet refresh has no business closing one it did not open. With the captured value every showLoadingDialog is matched by exactly one dismissLoadingDialog from the same request.

Then there is overlap. Suppose the user opens the screen, switches away and comes back before the first answer. The present lines post two requests and call showLoadingDialog twice, and whichever response arrives last wins, even if it is the older one. Under the new lines the second resume finds a request running and returns, so there is one request, one dialog and one render. Letting both run and discarding the older answer would also give the right data, but it would need numbering and careful dialog handling for no gain, as the running request is about to bring the order anyway.

A guard like that is only safe if it is always released. Both callbacks clear the marker as their first statement, before any view work, so an exception while rendering cannot leave the screen refusing every later load. The marker is set immediately after the guard, on the main thread, where onResume runs and where the callbacks must also run, since they touch views. A plain boolean is therefore enough.

onRetryBtnClick is empty today, so any retry press that reaches it is lost. Calling the request method there is the obvious meaning, and it is now harmless under repeated tapping thanks to the guard. Failure handling otherwise stays as it is: the content is shown, the error is toasted and the earlier order is left alone. I would not silence the toast for a quiet refresh, because the user would then be reading an older order without any hint of it. Both order list screens open this activity through a plain Intent, and nothing they pass has to change.

Tests should pin down the request and dialog behaviour first: a first resume shows the dialog and posts once, a second resume before the answer posts nothing, and a resume after a successful answer posts again without a dialog. After a failed first load, the next attempt must show the dialog again. On the lists, two successive responses should leave the same adapter instances attached, with the base-info rows of the second response only, and the copy action should return the order number after its position has moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one POS cash order for a member customer. On creation it reads the store id,
  * order number and warehouse name from the launching intent, loads the saved login user and sends
- * a page-view tracking event. Each onResume then posts the order-detail request behind a loading
- * dialog. On success the response is stored in orderDetailData, and initDataToView builds the
+ * a page-view tracking event, then sets up both lists once. Each onResume posts the order-detail
+ * request unless one is still running, and the loading dialog is shown only while there is no order
+ * yet. On success the response is stored in orderDetailData, and initDataToView refills the
  * goods list, the totals and the base-info rows from it, so those render methods must only run
  * after a response has been stored.
  */
@@ -54,6 +55,12 @@
     private String jsjUserId;
     private LoginUserData loginUserData;
     MemberPosOrderGoodsListAdapter goodsAdapter;
+    // The base-info adapter is created on this list and the tv_copy click handler indexes it, so it
+    // is refilled in place and never replaced.
+    private final List<LeftRightBean> baseInfoRows = new ArrayList<>();
+    private LeftRightListAdapter baseInfoAdapter;
+    // True from the moment an order-detail request starts until its callback arrives.
+    private boolean isRequesting;
 
     @Override
     protected int getBindingVariable() {
@@ -83,20 +90,22 @@
         // initData runs here, before the first onResume, so orderSn and storeId are already set
         // when getOrderDetailRequest builds its body.
         initData();
+        initGoodsList();
+        initBaseInfoList();
         initListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is sent on every resume, so coming back to this screen reloads the order and
-        // rebuilds both lists with new adapters.
+        // Coming back to this screen reloads the order. One that is already shown stays readable
+        // in the meantime, and both lists are then refilled in place.
         getOrderDetailRequest();
     }
 
     @Override
     protected void onRetryBtnClick() {
-
+        getOrderDetailRequest();
     }
 
     @Override
@@ -120,6 +129,47 @@
         viewDataBinding.llBack.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Runs once per activity. The layout manager and the adapter outlive every refresh, which only
+     * hands new rows to the adapter in setGoodsInfo.
+     */
+    private void initGoodsList() {
+        // Zero durations make the list's adds, removes, moves and changes show without animation.
+        RecyclerView.ItemAnimator itemAnimator = viewDataBinding.rvView.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setChangeDuration(0);
+            itemAnimator.setRemoveDuration(0);
+            itemAnimator.setAddDuration(0);
+            itemAnimator.setMoveDuration(0);
+        }
+        // Fixed size tells RecyclerView that adapter changes don't resize the view itself, and
+        // turning focus off keeps the list from taking focus.
+        viewDataBinding.rvView.setHasFixedSize(true);
+        viewDataBinding.rvView.setFocusableInTouchMode(false);
+        viewDataBinding.rvView.setFocusable(false);
+        viewDataBinding.rvView.setLayoutManager(new LinearLayoutManager(this));
+        goodsAdapter = new MemberPosOrderGoodsListAdapter(this);
+        viewDataBinding.rvView.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Runs once per activity, like initGoodsList. The rows themselves come from setBaseInfo.
+     */
+    private void initBaseInfoList() {
+        viewDataBinding.includeBaseInfo.recy.setLayoutManager(new LinearLayoutManager(this));
+        baseInfoAdapter = new LeftRightListAdapter(this, baseInfoRows);
+        viewDataBinding.includeBaseInfo.recy.setAdapter(baseInfoAdapter);
+        baseInfoAdapter.addChildClickViewIds(R.id.tv_copy);
+        baseInfoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() == R.id.tv_copy) {
+                // This copies the row's right-hand value and toasts its left label plus the
+                // suffix, e.g. "主单号：复制成功".
+                LeftRightBean row = baseInfoRows.get(position);
+                copyContent(row.strRight, (row.strLeft + "复制成功"));
+            }
+        });
+    }
+
     private void initDataToView() {
         setGoodsInfo();
         setBaseInfo();
@@ -132,52 +182,27 @@
      * aligned.
      */
     private void setBaseInfo() {
-        List<LeftRightBean> leftRightBeans = new ArrayList<>();
+        // The rows of the previous response go first, or every refresh would append a second set.
+        baseInfoRows.clear();
         if (!StringUtils.isNullOrEmpty(orderDetailData.creator)) {
-            leftRightBeans.add(new LeftRightBean("收银员：", orderDetailData.creator, false));
+            baseInfoRows.add(new LeftRightBean("收银员：", orderDetailData.creator, false));
         }
         if (!StringUtils.isNullOrEmpty(orderDetailData.cashOrderSn)) {
             // This is the only row built with true as its third argument; the tv_copy click
-            // handler below copies from whichever row is tapped.
-            leftRightBeans.add(new LeftRightBean("主单号：", orderDetailData.cashOrderSn, true));
-        }
-        leftRightBeans.add(new LeftRightBean("订单来源：", "POS", false));
+            // handler in initBaseInfoList copies from whichever row is tapped.
+            baseInfoRows.add(new LeftRightBean("主单号：", orderDetailData.cashOrderSn, true));
+        }
+        baseInfoRows.add(new LeftRightBean("订单来源：", "POS", false));
         if (!StringUtils.isNullOrEmpty(orderDetailData.createTime)) {
-            leftRightBeans.add(new LeftRightBean("下单时间：", orderDetailData.createTime, false));
-        }
-        viewDataBinding.includeBaseInfo.recy.setLayoutManager(new LinearLayoutManager(this));
-        LeftRightListAdapter leftRightListAdapter = new LeftRightListAdapter(this, leftRightBeans);
-        viewDataBinding.includeBaseInfo.recy.setAdapter(leftRightListAdapter);
-        leftRightListAdapter.addChildClickViewIds(R.id.tv_copy);
-        leftRightListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.tv_copy) {
-                // This copies the row's right-hand value and toasts its left label plus the
-                // suffix, e.g. "主单号：复制成功".
-                copyContent(leftRightBeans.get(position).strRight, (leftRightBeans.get(position).strLeft + "复制成功"));
-            }
-        });
+            baseInfoRows.add(new LeftRightBean("下单时间：", orderDetailData.createTime, false));
+        }
+        baseInfoAdapter.notifyDataSetChanged();
     }
 
 
     @SuppressLint("SetTextI18n")
     private void setGoodsInfo() {
-        // Zero durations make the list's adds, removes, moves and changes show without animation.
-        RecyclerView.ItemAnimator itemAnimator = viewDataBinding.rvView.getItemAnimator();
-        if (itemAnimator != null) {
-            itemAnimator.setChangeDuration(0);
-            itemAnimator.setRemoveDuration(0);
-            itemAnimator.setAddDuration(0);
-            itemAnimator.setMoveDuration(0);
-        }
-        // Fixed size tells RecyclerView that adapter changes don't resize the view itself, and
-        // turning focus off keeps the list from taking focus.
-        viewDataBinding.rvView.setHasFixedSize(true);
-        viewDataBinding.rvView.setFocusableInTouchMode(false);
-        viewDataBinding.rvView.setFocusable(false);
-        viewDataBinding.rvView.setLayoutManager(new LinearLayoutManager(this));
-        goodsAdapter = new MemberPosOrderGoodsListAdapter(this);
         goodsAdapter.setNewData(orderDetailData.skuList);
-        viewDataBinding.rvView.setAdapter(goodsAdapter);
         // 总支付金额
         viewDataBinding.tvPrice.setText(StringUtils.formatMoney(orderDetailData.amount));
         viewDataBinding.tvPayMethod.setText(StringUtils.getString(orderDetailData.payTypeDesc));
@@ -207,6 +232,13 @@
 
 
     private void getOrderDetailRequest() {
+        // A request that is still running will bring the order anyway, so a resume or a retry in
+        // the meantime does not post a second one.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+
         HashMap<String, Object> params = new HashMap<>();
         // The shared body params go in first, so the cashOrderSn and shopSn put after them win
         // over any same-named keys.
@@ -216,7 +248,12 @@
         params.put("shopSn", storeId);
         JSONObject jsonObject = new JSONObject(params);
 
-        LoadingDialogUtilX.showLoadingDialog(this);
+        // The dialog is shown only while there is no order to read. The callbacks use the same
+        // value, so a quiet refresh never closes a dialog it did not open.
+        boolean firstLoad = orderDetailData == null;
+        if (firstLoad) {
+            LoadingDialogUtilX.showLoadingDialog(this);
+        }
 
         // The JSON body is posted with header params added by GlobalData's interceptor, and the
         // cache key is this activity's simple class name.
@@ -229,15 +266,21 @@
                     public void onError(ApiException e) {
                         // On failure the previous orderDetailData stays as it was and no views are
                         // rebuilt; only the content is shown, the error is toasted and the dialog
-                        // is closed.
+                        // is closed if this request opened it.
+                        isRequesting = false;
                         showContent();
                         DToastX.showXex(getContextActivity(), e);
-                        LoadingDialogUtilX.dismissLoadingDialog();
+                        if (firstLoad) {
+                            LoadingDialogUtilX.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(MemberPopOrderDetailData data) {
-                        LoadingDialogUtilX.dismissLoadingDialog();
+                        isRequesting = false;
+                        if (firstLoad) {
+                            LoadingDialogUtilX.dismissLoadingDialog();
+                        }
                         showContent();
                         // The field is set before initDataToView because setGoodsInfo and
                         // setBaseInfo read everything from it.
